The SKU row only hands back raw trimmed strings, so every screen that reads it has to strip grouping commas itself and turn the text into numbers. Nothing checks whether the prices and stock are actually usable before they are submitted. An empty price, a stray non-number or a negative stock would only surface later, far from the field. I want the row to give back its prices and stock as ready-to-use numbers. It should also be able to check itself, pointing the user at the first bad field with a message. Title and barcode stay free-form.

Right now the view inflates its layout and injects six widgets. It applies `NumberUtil.setRegion` with 0.0d and 1000000d to the three price EditTexts and exposes one string getter and one string setter per field. Each getter returns `getText().toString().trim()` and nothing more. The comment above the getters even states the contract: callers get strings, not parsed numbers.

That contract pushes the real work onto callers. The product step screen takes `platformPrice()`, `originPrice()` and `stockPrice()` and calls `replaceAll(",", "")` on each before using them. So price text in these fields can apparently carry grouping commas. Every caller that wants a number has to know that, and repeat the stripping and the parsing. Nothing in the view says what an empty or unparseable field means either. Each caller invents its own answer, or more likely parses and hopes.

The second gap is validation. The view owns the fields and knows the allowed price range, but it offers no way to ask whether its contents are acceptable. The range given to `setRegion` lives only as literals in the constructor. No caller can reuse it to check a value. `setRegion` probably constrains typing, but values that arrive through `setStockPrice` and friends, or a field left empty, are a separate matter. Stock has no rule at all.

I add typed accessors next to the existing string getters: `platformPriceValue()`, `originPriceValue()` and `stockPriceValue()` returning `Double`, and `stockValue()` returning `Integer`. They build on the string getters, so trimming stays in one place, then drop commas exactly as the caller does today. A boxed type lets null mean "empty or not a number". A sentinel such as -1 or 0 would collide with a legitimate price of 0, which the range allows. For prices I also map NaN to null, because `Double.valueOf("NaN")` parses happily and would otherwise slip through every comparison.

For stock I parse with `Integer.valueOf`. A fractional stock like "12.5" becomes null and so counts as invalid. That seems right for a count. I strip commas there too, so "1,000" and the price fields behave alike.

Then `validate()`. It first clears any error left on the four checked fields, so a fixed field does not keep a stale message. It then checks platform price, origin price and stock price in that order, which is the order the getters appear in. Last it checks stock. The first failure gets `setError` with a short message and `requestFocus()`, and the method returns false. The `||` chain short-circuits, so later fields are neither parsed nor marked once one fails. The user sees one problem at a time, on the field the cursor moves to.

Title and barcode are deliberately not checked. The title is a TextView filled from the spec info. The barcode is optional and is sometimes filled from a scan, sometimes left blank.

I considered having `validate()` return the offending EditText or a message string instead of a boolean. But the view already shows the message on the field itself, and the caller only needs to know whether to stop. A boolean keeps the calling code to one `if`. I also considered making the string getters strip commas themselves. That would change what `platformPrice()` returns today, and callers rely on the current behaviour. The existing `replaceAll` would still work, but the string contract should not shift under them. So the new accessors sit beside the old ones.

To keep the range in one place I introduce `MIN_PRICE` and `MAX_PRICE` constants. I use them both in the constructor's `setRegion` calls and in the range check. The values are unchanged, 0.0d and 1000000d, so input behaviour stays the same. The constructor comment now names the constants, and the getter comment describes the new value methods and their null result. The error text for the range still reads "between 0 and 1000000", matching those constants and the class header.

Two examples. A platform price field holding " 1,299.50 " gives "1,299.50" from `platformPrice()` today, and the caller turns that into "1299.50". The new `platformPriceValue()` returns 1299.5 directly, and `validate()` accepts it since it lies within 0 to 1000000. A stock field holding "-3" gives "-3" from `stock()` both before and after. Today nothing objects to it. With the new code `stockValue()` returns -3, `validate()` marks the stock field with "Please enter a stock of 0 or more", focuses it and returns false. An empty origin price gives "" today and null from `originPriceValue()`. `validate()` stops there with "Please enter a price" on that field.

Boundaries follow the comparisons exactly. `value < MIN_PRICE || value > MAX_PRICE` rejects, so 0 and 1000000 are both accepted and 1000000.01 is rejected. "Infinity" parses to positive infinity and fails the upper bound. A lone "," strips to an empty string and becomes null. Stock 0 is accepted, since only `stock < 0` fails.

Callers keep compiling and behaving as they do. No existing method changes its signature or result, and the constructor still inflates, injects and sets the same regions. Adopting the new methods is opt-in. The product step screen can later call `validate()` on each row before collecting values and swap its `replaceAll` calls for the value accessors.

A test should cover several cases. Comma-grouped and space-padded prices parse to the right double. Empty, non-numeric and "NaN" text yield null. The bounds 0 and 1000000 pass while values just outside fail. Negative and fractional stock fail. `validate()` sets an error only on the first bad field in order, moves focus there, and clears a previous error once the field is corrected.

@@ -34,6 +34,10 @@
     @InjectView(R.id.barcode_str)
     EditText barcodeStr;
 
+    // Bounds shared by the input range on the price fields and by validate().
+    private static final double MIN_PRICE = 0.0d;
+    private static final double MAX_PRICE = 1000000d;
+
     /**
      * All constructors funnel into the three-argument one, so inflation and binding happen exactly
      * once whichever is used.
@@ -54,15 +58,16 @@
         // Must come before the setRegion calls, since the EditText fields stay null until
         // injection.
         ButterKnife.inject(this, view);
-        // The same 0 to 1000000 range is applied to all three price fields.
-        NumberUtil.setRegion(platformPriceStr, 0.0d, 1000000d);
-        NumberUtil.setRegion(originPriceStr, 0.0d, 1000000d);
-        NumberUtil.setRegion(stockPriceStr, 0.0d, 1000000d);
+        // The same MIN_PRICE to MAX_PRICE range is applied to all three price fields.
+        NumberUtil.setRegion(platformPriceStr, MIN_PRICE, MAX_PRICE);
+        NumberUtil.setRegion(originPriceStr, MIN_PRICE, MAX_PRICE);
+        NumberUtil.setRegion(stockPriceStr, MIN_PRICE, MAX_PRICE);
     }
 
     /**
-     * Getters trim surrounding spaces, so " 12.5 " comes back as "12.5"; callers get strings, not
-     * parsed numbers.
+     * Getters trim surrounding spaces, so " 12.5 " comes back as "12.5". The *Value methods
+     * additionally drop grouping commas and parse the text, returning null when the field is empty
+     * or not a number.
      */
     public String getTitle() {
         return title.getText().toString().trim();
@@ -76,6 +81,10 @@
         return platformPriceStr.getText().toString().trim();
     }
 
+    public Double platformPriceValue() {
+        return parsePrice(platformPrice());
+    }
+
     public void setPlatformPrice(String platformPrice) {
         platformPriceStr.setText(platformPrice);
     }
@@ -84,12 +93,20 @@
         return originPriceStr.getText().toString().trim();
     }
 
+    public Double originPriceValue() {
+        return parsePrice(originPrice());
+    }
+
     public void setOriginPrice(String originPrice) {
         originPriceStr.setText(originPrice);
     }
 
     public String stockPrice() {
         return stockPriceStr.getText().toString().trim();
+    }
+
+    public Double stockPriceValue() {
+        return parsePrice(stockPrice());
     }
 
     public void setStockPrice(String stockPrice) {
@@ -112,4 +129,68 @@
         barcodeStr.setText(barcode);
     }
 
+    public Integer stockValue() {
+        String plain = stock().replaceAll(",", "");
+        if (plain.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the three prices and the stock, marks the first bad field with an error and moves focus
+     * to it. Title and barcode are not checked. Returns true when everything is usable.
+     */
+    public boolean validate() {
+        platformPriceStr.setError(null);
+        originPriceStr.setError(null);
+        stockPriceStr.setError(null);
+        stockStr.setError(null);
+        if (!checkPrice(platformPriceStr, platformPriceValue())
+                || !checkPrice(originPriceStr, originPriceValue())
+                || !checkPrice(stockPriceStr, stockPriceValue())) {
+            return false;
+        }
+        Integer stock = stockValue();
+        if (stock == null || stock < 0) {
+            markInvalid(stockStr, "Please enter a stock of 0 or more");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPrice(EditText field, Double value) {
+        if (value == null) {
+            markInvalid(field, "Please enter a price");
+            return false;
+        }
+        if (value < MIN_PRICE || value > MAX_PRICE) {
+            markInvalid(field, "Price must be between 0 and 1000000");
+            return false;
+        }
+        return true;
+    }
+
+    private static Double parsePrice(String text) {
+        String plain = text.replaceAll(",", "");
+        if (plain.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(plain);
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
 }
